When the bridge script cannot be read from the assets, the web view client quietly loads "javascript:null". It then sends every startup message to a page that has no bridge, and clears the queue, so those messages are lost with no trace. Other failures are just as silent: a reply for an unknown callback, a URL that cannot be decoded, a fetch request that arrives off the main thread. A callback that throws escapes from URL handling and is never unregistered. Each of these failures should be reported clearly, the bridge state should stay consistent, and queued messages should survive a failed injection.

Today `onPageFinished` reads the bridge script through `readCustomJs` and builds `"javascript:" + js` without looking at the result. The existing comment admits that a failed read gives null, so the page receives "javascript:null". That evaluates to nothing, and the page ends up with no bridge. The method then sends every startup message anyway, one `dispatchMessage` call each, and sets the startup list to null. The messages go to a page that cannot receive them, and the queue that could have held them until a later, successful load is gone.

The root of this is in `readCustomJs`. It catches `Exception`, throws the cause away, and returns null. A missing asset, a read error and an unexpected runtime failure all look the same, and none of them leaves a message. An asset that is empty, or holds only whole-line `//` comments, is a quieter case. The loop skips every line and the method returns an empty string, which is not null. The page then loads a bare "javascript:" and, again, gets no bridge. Nothing distinguishes this from success.

I will make `readCustomJs` report its failures and return null for every case in which there is nothing usable to inject. That covers a missing asset, an I/O error, a runtime error and empty content. I will split the broad catch into `FileNotFoundException`, `IOException` and `RuntimeException`, each logging its own message that names the asset path. The try block can only throw `IOException` or unchecked exceptions, so these three catches cover exactly what the old `Exception` catch covered. A failure that used to be swallowed is still swallowed, but now it is also reported. `AssetManager.open` probably throws `FileNotFoundException` for a missing asset, and that is why a separate catch gives a more precise message. The extra `in.close()` in the finally block stays, but if it fails it now writes a warning instead of nothing. A blank check after the read turns "nothing but comments or whitespace" into null, and the Javadoc gains an `@return` line that says so.

In `onPageFinished`, a null script now means an error is logged with the asset path and the page URL, and the method returns early. It does not load anything, and it does not touch the startup messages. The list stays in place, so the next page load that injects successfully delivers the messages and then clears the list, as it does today. The comment above the load currently describes the "javascript:null" behaviour. I will rewrite it to say that nothing is injected on failure, and I will add a comment about why the queue is kept. New messages are probably still appended to that non-null list by the web view while it waits, which fits with keeping it. When the script reads correctly, the order of load, dispatch and clear does not change.

I considered an alternative. I could keep loading the script when it fails and only hold back the messages. But "javascript:null" does nothing useful, and an injection that looks like it worked hides the real fault. Another option is to throw from `onPageFinished`. That would probably take down the app from a WebView callback over a missing asset, which is worse than a clear log line and a bridge that simply stays absent. Returning early is the smallest behaviour change that stops the data loss.

The asset name appears both in the read call and in the new error message. I will pull it into a private constant next to a private log tag. Neither is visible outside the class, so subclasses are not affected. The web view activity and fragment subclass this client as anonymous subclasses. If their overrides call through to `onPageFinished`, they get the same behaviour as before whenever the asset reads to a non-blank script.

In `shouldOverrideUrlLoading`, the decode step catches `UnsupportedEncodingException` and `IllegalArgumentException` into a variable named `ignored`. A malformed escape such as "%zz" throws `IllegalArgumentException`, and the raw URL is then used without any note. The fallback itself is reasonable, and the comment above it documents it, so I will keep it. The catch will log a warning that includes the undecoded URL. That way a bridge reply that later fails to match a callback can be traced back to a bad encoding.

The reply branch has two gaps. First, when no callback is registered under the first path segment, the data is dropped with no trace. I will log a warning naming the missing callback, keep returning true, and keep consuming the URL. The existing comment already promises that, and I will keep the promise in the reworded comment. Second, `function.onCallBack(data)` is called with no protection. If it throws, the exception leaves `shouldOverrideUrlLoading` on the main thread, which probably crashes the app. The following `callbacks.remove(functionName)` never runs either, so a one-shot callback stays registered and could fire again on a later reply with the same name.

I will wrap the call so that a `RuntimeException` is caught and logged with the callback's name, and move the removal into a finally block. The order stays "fire, then remove". That matters if a callback registers a new entry under the same key while it runs: the old code removed that new entry too, and so does the new code. I will not change this ordering, because some caller may rely on it. Errors that are not exceptions, such as an `OutOfMemoryError`, still propagate. The finally block still unregisters the callback in that case.

In the plain "yy://" branch, the fetch request is issued only on the main thread. Off the main thread the method returns true and does nothing, so the page's queued messages are silently not fetched. I will add an else branch that logs a warning saying the queue can only be fetched on the main thread. The return value stays the same, because changing it would change how the WebView treats the URL.

Here are two examples. With the asset missing and two startup messages queued, the old code loads "javascript:null", dispatches both messages into a page without a bridge, and sets the list to null, all silently. The new code logs "Bridge script not found in assets" with the path, then logs that the bridge was not injected into the page URL. It loads nothing and leaves both messages queued. Second example: the URL is "yy://return/abc/payload" and "abc" maps to a callback that throws `IllegalStateException`. The old code lets the exception escape and leaves "abc" registered. The new code logs "Callback 'abc' failed to handle its data" with the stack trace, removes "abc", and returns true.

Tests should pin these cases down. A context whose assets lack the script must cause no `loadUrl` call from `onPageFinished` and must leave the startup list non-null and unchanged. An asset made only of `//` lines should behave the same way. A throwing callback must be removed, and `shouldOverrideUrlLoading` must still return true. An unknown callback name must return true and leave the map untouched. With a valid script, the test should confirm that the load happens first, the messages are then dispatched in order, and the list is cleared, just as before.

The logging uses `android.util.Log`, which is part of the platform this class already depends on. It needs one new import, plus `java.io.FileNotFoundException` for the separate catch. No bridge protocol strings, callback keys or URL prefixes change, so the page-side script and the web view's message handling keep working unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class BridgeWebViewClient extends WebViewClient {
+
+    private static final String TAG = "BridgeWebViewClient";
+
+    private static final String BRIDGE_JS_PATH = "MiniJavascriptBridge.js";
 
     public final BridgeWebView webView;
 
@@ -30,9 +36,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The script is loaded as a javascript: URL. If reading fails, js is null and
-        // "javascript:null" is loaded.
-        String js = readCustomJs(view.getContext(), "MiniJavascriptBridge.js");
+        // The script is loaded as a javascript: URL. If it cannot be read, nothing is injected:
+        // loading "javascript:null" would leave the page without a bridge while looking fine.
+        String js = readCustomJs(view.getContext(), BRIDGE_JS_PATH);
+        if (js == null) {
+            Log.e(TAG, "Bridge script " + BRIDGE_JS_PATH + " is unavailable; bridge not injected into " + url);
+            // Startup messages stay queued: sending them now would reach a page without the bridge
+            // and lose them. They are sent after the next successful injection.
+            return;
+        }
         String injectJs = "javascript:" + js;
         view.loadUrl(injectJs);
 
@@ -56,7 +68,8 @@
         try {
             // Decoding happens before any prefix test. If it fails, the raw url is used.
             url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not decode url, using it as is: " + url, e);
         }
 
         String prefix = "yy://return/";
@@ -80,10 +93,18 @@
                     data = builder.toString();
                 }
             }
-            // Callbacks are one-shot and are removed after firing. An unknown name drops the data
-            // but still consumes the URL.
-            if (function != null) {
+            // An unknown name drops the data but still consumes the URL.
+            if (function == null) {
+                Log.w(TAG, "No callback registered for '" + functionName + "', dropping its data");
+                return true;
+            }
+            // Callbacks are one-shot and are removed after firing, even when they fail, so a
+            // failing callback cannot stay registered or escape from URL handling.
+            try {
                 function.onCallBack(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback '" + functionName + "' failed to handle its data", e);
+            } finally {
                 callbacks.remove(functionName);
             }
             return true;
@@ -99,6 +120,8 @@
                 // parentheses leaves _fetchQueue, which the reply URL's first segment must match.
                 bridgeWebView.responseCallbacks.put("javascript:WebViewJavascriptBridge._fetchQueue();"
                         .replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", ""), callback);
+            } else {
+                Log.w(TAG, "Bridge message ignored: the queue can only be fetched on the main thread");
             }
             return true;
         }
@@ -111,6 +134,7 @@
      * 获取assets目录下的js，这里是js的assets路径
      *
      * @param customJsPath js路径
+     * @return the script on one line, or null if it is missing, unreadable or empty
      */
     private String readCustomJs(Context context, String customJsPath) {
         InputStream in = null;
@@ -137,14 +161,25 @@
             in.close();
 
             content = sb.toString();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Bridge script not found in assets: " + customJsPath, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read bridge script " + customJsPath, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error reading bridge script " + customJsPath, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close bridge script " + customJsPath, e);
                 }
             }
+        }
+        // A file holding only comments or whitespace leaves nothing to inject.
+        if (content != null && content.trim().isEmpty()) {
+            Log.e(TAG, "Bridge script " + customJsPath + " is empty");
+            content = null;
         }
         return content;
     }
